The helper always cycles notification ids from 1 to 10, so an app can never keep more than ten push notifications visible. It also cannot choose to keep only the latest one. Callers need a way to set this limit, while the current behaviour stays the default.

Both private builders bump the static notificationId and reset it to 1 once it exceeds maxNotificationId, which is fixed at 10. Posting under an id that is still shown replaces that notification. So the eleventh push silently overwrites the first one. An app that wants only one live notification, each replacing the last, has no way to ask for it. Neither does an app that wants a longer backlog. The limit is already a separate field, so the missing piece is only a way to set it.

I want a public setter on the helper, because callers already reach it through getInstance and then call methods on the instance. The field stays static, like the counter it bounds, so the setting is shared exactly as the ids are. I considered a new parameter on the show methods instead. That would mean changing or overloading two long public signatures for something that is really process-wide policy. It would also let one call shrink the cycle for every later call anyway.

A limit below 1 makes no sense, because the counter would still reset to id 1 on every post, just as with a limit of 1, so such values are ignored and the previous limit stays. Lowering the limit needs no extra handling. If the last id was 8 and the limit becomes 3, the next increment gives 9, which is above 3, so it wraps to 1. Notifications still shown under ids 4 to 8 simply stay until the user dismisses them. The header comment and the javadoc on notificationId both state 10 as a fixed bound, so both need rewording to call it the default. A test should check three cases: ids cycle 1, 2, 3, 1 with a limit of 3; a limit of 0 leaves the old limit in force; and a limit of 1 always reuses id 1.

For example, with the default, the eleventh post computes 11, which is above 10, and uses id 1, the same as today. After setting the limit to 1, every post after the first computes 2, which is above 1, and uses id 1, so each new notification replaces the previous one.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications on a channel named "push", in a plain form and a
  * big-picture form, either at once or after images are fetched with ImageLoader. One shared
  * instance holds the NotificationManager. Static counters give each posted notification a cycling
- * id from 1 to 10 and each PendingIntent a fresh request code. The public show methods check their
- * input, wrap the caller's Intent in a one-shot PendingIntent and load any remote images. They
+ * id from 1 to a limit, 10 unless changed with setMaxNotificationId, and each PendingIntent a fresh
+ * request code. The public show methods check their input, wrap the caller's Intent in a one-shot
+ * PendingIntent and load any remote images. They
  * then hand the bitmaps to the private builders, which post the notification.
  */
 package com.braranor.browser.mini.notification;
@@ -33,8 +34,8 @@
     private static NotificationHelper instance;
     /**
      * Id of the last posted notification, shared by both notification kinds. Starting from 0, the
-     * first post uses 1; after 10, the next increment gives 11, which wraps to 1 and replaces
-     * whatever is still shown under id 1.
+     * first post uses 1; once an increment passes maxNotificationId (10 by default, e.g. 11 after
+     * 10), it wraps to 1 and replaces whatever is still shown under id 1.
      */
     private static int notificationId = 0;
     private static int maxNotificationId = 10;
@@ -72,6 +73,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many notifications may be shown at once before id 1 is reused. Ids then cycle from
+     * 1 to max; a max below 1 is ignored. If the last posted id is above a new, lower limit, the
+     * next post wraps to 1, and notifications already shown under higher ids stay until dismissed.
+     */
+    public void setMaxNotificationId(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxNotificationId = max;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
